The camera, build mode and touch tests each run several unrelated behaviours through one launch, so the first failed check hides everything after it, and the test name does not say what broke. Please give each behaviour its own test with its own starting state, without losing any existing check. While there, close the gaps these long scenarios leave: tracking coming back after a loss, a refused SET leaving the world untouched, a single + press, undone Break and Clear returning the same blocks, and pinch and drag being checked step by step.

The trouble is in how the tests are grouped. The camera scenario starts with a refused permission, launches a second activity, then goes through the anchor button, the placement cell, lost tracking and a camera held by another app. Build mode runs set, lock, aim, Break, Undo, Clear and a SET without tracking on a single world. JUnit stops a test at its first failed assertion, so every later behaviour in the chain goes unreported.

The second cost is inherited state. The SET without tracking happens after Clear has been undone, when the world already holds two blocks, and the only thing checked is the toast. The drag starts on a block that has been pinched once, over three moves, and then undone. A reader has to replay all the earlier steps to know what a failing assertion should have seen.

Take a concrete regression: the upper pinch limit slips from 6 to 5. Today a span going from 100 to 1000 gives 5, the check for 6f fails, and the drag painting further down never runs. With the scenarios separated, the same mistake turns the pinch tests' limit check red and the drag test still gives its own answer from its own launch.

I considered keeping the long scenarios and only adding messages to the assertions. That would make a failure easier to read but would still hide whatever follows it, and the inherited state would stay. Separate tests cost more launches, which I accept, because launchCraft already gives a clean start and resets the shared StandInDevice state.

Several build and touch cases need the same opening: one frame, a SET, a Lock, and another frame so that the block is in view. I put that in one private helper that takes the labels to click before SET. The Break and Clear cases pass Stone and Cube, because the present scenario sets a wood slab that way, and the drag case passes nothing, because the present drag works on the default block.

The first build test keeps its slab, lock and aiming checks exactly as they are and ends before Break. That matters because aiming at a slab is its own check: the break cell is the block and the place cell is Cell(0, 0, -6) in front of it. Moving those checks onto the default block would quietly change what they cover.

Undo is where the present checks are weakest. After Break and Undo the test only asks whether the cell is solid, and after Clear and Undo it only compares the keys. If Undo returned a default block at Cell(0, 0, -7) instead of the slab, the key set would still be that cell and Cell(2, 0, -7), and the test would pass. Comparing with Block(Material.WOOD, Shape.SLAB), and with a copy of the map taken before Clear, makes that mistake fail.

I also want to pin that an operation takes exactly one step of history. After the undone Clear, one more Undo should take back the second SET and leave only the first cell. After the undone pinch, one more Undo should take back the SET itself and leave the world empty. If a pinch stored a step for each move, the existing check for scale 1 would probably catch it, but a leftover duplicate step would only show up on the next Undo.

For lost tracking, the present check ends with the overlay reporting no tracking and no placement cell. An overlay that never reported tracking at all would satisfy that. I check tracking on a good frame first, then pause it, then set it back to TRACKING and expect the flag and Cell(0, 0, -7) again. I leave the failure reason alone on recovery, because it should only matter while tracking is paused.

The SET without tracking gets a world of its own that starts empty. The toast check stays, and I add that the world is still empty afterwards. With nothing placed beforehand, an unwanted block has nowhere to hide. One tracked frame comes first, so the case covers a cell that was available and then went away, which is the case where a stale cell could still be used.

The held buttons fall into three behaviours. A single press turns one degree and wraps, which I check in both directions: 0 to 359 and back to 0. The held turn then starts from 0, so the touch-down gives 1 rather than 0. The recorded steps are differences, so the expected forty steps of 1, fifty of 2 and five of 3 stay the same. They add up to 155 degrees, well short of a wrap that would distort a difference.

For the height buttons, the present test goes straight to a two-second hold on + and expects Cell(0, 5, -7). If one press moved two cells, the cap would still give 5 and nobody would notice. A single press that must give Cell(0, 1, -7) comes first, and the hold then still ends at the cap of five. The − checks that follow start from the same level as before.

The refused pinch gets its own test, but I keep the point that a refusal does no harm: after a SET, the next pinch from span 100 to 250 must still give 2.5. The event that puts the second finger down is a long expression written out twice, and this split would need it a third time, so it gets a small helper built on pinch. In the drag test I add a count of two after the second large move, which shows that the first cell is painted before the device moves on.

The held-camera case still compares the number of open sessions with the count it reads at its own start, so it does not depend on how many launches came before it. What remains to be checked by running the suite is that this case needs nothing from the earlier steps; I expect one launch and one frame to be enough. The header comment also needs to say that these tests now take one behaviour each.

@@ -2,9 +2,11 @@
  * Drives CraftActivity end to end under Robolectric. The tests cover the expired screen with its
  * one-time scene wipe, the timed free-test window, camera permission and tracking states, and
  * build mode's set, break, undo and clear. They also cover held-button repeats, pinch sizing and
- * drag painting. Most tests start from launchCraft, which resets the shared StandInDevice state,
- * then alternate frameAt, which sets a pose and draws one frame, with clicks on buttons found by
- * their labels. Results are read back from the overlay, the world, toasts and started intents.
+ * drag painting. The camera, build and touch tests take one behaviour each, so a failure names what
+ * broke and hides nothing else. They start from their own launchCraft, which resets the shared
+ * StandInDevice state, then alternate frameAt, which sets a pose and draws one frame, with clicks
+ * on buttons found by their labels. Results are read back from the overlay, the world, toasts and
+ * started intents.
  */
 package com.selsaro.ar
 
@@ -101,7 +103,7 @@
     }
 
     @Test
-    fun arSessionAsksForTheCameraThenTracksTheDevice() {
+    fun arSessionAsksForTheCameraAndReportsARefusal() {
         val refused = launchCraft(grantCamera = false)
         val request = shadowOf(refused).lastRequestedPermission
         // Without CAMERA granted, the session start asks for camera and fine location in one
@@ -109,7 +111,10 @@
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("camera permission is required", lastToast())
-
+    }
+
+    @Test
+    fun anchorLocksOnlyOnceTheDeviceIsTracked() {
         val activity = launchCraft()
         activity.click("⚓")
         // The anchor toggle answers from the render thread, so its toast appears only after that
@@ -118,13 +123,26 @@
         // No frame has been drawn yet, so there is no tracking to lock to.
         assertEquals("no tracking yet", lastToast())
         activity.frameAt()
+        activity.click("⚓")
+        activity.renderThreadIdle()
+        assertEquals("locked to this spot", lastToast())
+    }
+
+    @Test
+    fun placementCellFollowsTheDevice() {
+        val activity = launchCraft()
+        activity.frameAt()
         assertEquals(Cell(0, 0, -7), activity.overlay.placeCell)
         activity.frameAt(x = 1f)
         // Moving 1 m along x is 2.5 cells of 0.4 m, which floors to 2.
         assertEquals(Cell(2, 0, -7), activity.overlay.placeCell)
-        activity.click("⚓")
-        activity.renderThreadIdle()
-        assertEquals("locked to this spot", lastToast())
+    }
+
+    @Test
+    fun lostTrackingHidesThePlacementCellUntilItReturns() {
+        val activity = launchCraft()
+        activity.frameAt()
+        assertTrue(activity.overlay.tracking)
 
         StandInDevice.trackingState = TrackingState.PAUSED
         StandInDevice.trackingFailureReason = TrackingFailureReason.INSUFFICIENT_LIGHT
@@ -135,6 +153,17 @@
         // offers no placement cell.
         assertFalse(activity.overlay.tracking)
 
+        // The first tracked frame afterwards offers the cell again.
+        StandInDevice.trackingState = TrackingState.TRACKING
+        activity.frameAt()
+        assertTrue(activity.overlay.tracking)
+        assertEquals(Cell(0, 0, -7), activity.overlay.placeCell)
+    }
+
+    @Test
+    fun cameraHeldElsewhereClosesTheSessionUntilTheNextResume() {
+        val activity = launchCraft()
+        activity.frameAt()
         // Another app holds the camera on resume: that session is closed; the next resume makes one.
         val open = StandInDevice.openSessions
         StandInDevice.cameraHeldElsewhere = true
@@ -149,7 +178,7 @@
     }
 
     @Test
-    fun buildModeSetsBreaksUndoesAndClears() {
+    fun setPlacesTheChosenBlockAndTheOverlayAimsAtIt() {
         val activity = launchCraft()
         activity.frameAt()
         activity.click("Stone")
@@ -166,24 +195,48 @@
         // at (0, 0, -6).
         assertEquals(cell, activity.overlay.breakCell)
         assertEquals(Cell(0, 0, -6), activity.overlay.placeCell)
+    }
+
+    @Test
+    fun undoReturnsABrokenBlockAsItWas() {
+        val activity = launchWithLockedBlock("Stone", "Cube")
+        val cell = Cell(0, 0, -7)
         activity.click("Break")
         assertTrue(activity.world.blocks.isEmpty())
         activity.click("Undo")
         assertTrue(activity.world.isSolid(cell))
-
+        // The material and shape come back too, not just a filled cell.
+        assertEquals(Block(Material.WOOD, Shape.SLAB), activity.world.blocks[cell])
+    }
+
+    @Test
+    fun undoReturnsEverythingClearTookInOneStep() {
+        val activity = launchWithLockedBlock("Stone", "Cube")
+        val cell = Cell(0, 0, -7)
         activity.frameAt(x = 0.8f)
         activity.click("SET")
+        val before = activity.world.blocks.toMap()
         activity.click("Clear")
         assertTrue(activity.world.isEmpty())
         activity.click("Undo")
         // Clear was a single undo step, so one Undo returns both blocks.
         assertEquals(setOf(cell, Cell(2, 0, -7)), activity.world.blocks.keys)
-
+        assertEquals(before, activity.world.blocks)
+        activity.click("Undo")
+        // The step before Clear is the second SET.
+        assertEquals(setOf(cell), activity.world.blocks.keys)
+    }
+
+    @Test
+    fun setWithoutTrackingPlacesNothing() {
+        val activity = launchCraft()
+        activity.frameAt()
         StandInDevice.trackingState = TrackingState.PAUSED
         activity.frameAt()
         activity.click("SET")
         // Paused tracking leaves no placement cell, so SET only shows a toast.
         assertEquals("no spot in view - aim a little further out", lastToast())
+        assertTrue(activity.world.isEmpty())
     }
 
     @Test
@@ -200,15 +253,23 @@
     }
 
     @Test
-    fun heldButtonsRepeatAndTheTurnSpeedsUp() {
-        val activity = launchCraft()
-        fun rotation() = activity.overlay.previewBlock!!.rotation
+    fun turnButtonsStepOncePerPressAndWrap() {
+        val activity = launchCraft()
         activity.hold("↺", 0)
         // A press with no hold steps once, and the rotation wraps from 0 to 359.
-        assertEquals(359, rotation())
+        assertEquals(359, activity.overlay.previewBlock!!.rotation)
+        activity.hold("↻", 0)
+        // The other way wraps from 359 back to 0.
+        assertEquals(0, activity.overlay.previewBlock!!.rotation)
+    }
+
+    @Test
+    fun heldTurnSpeedsUpAndStopsOnRelease() {
+        val activity = launchCraft()
+        fun rotation() = activity.overlay.previewBlock!!.rotation
         // Held: after the pause each step turns 1 degree, from the 41st step 2, from the 91st 3.
         activity.shown("↻").first().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, 1f))
-        assertEquals(0, rotation())
+        assertEquals(1, rotation())
         val steps = mutableListOf<Int>()
         var last = rotation()
         while (steps.size < 95) {
@@ -221,7 +282,15 @@
         activity.shown("↻").first().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1f, 1f))
         idle(1_000)
         assertEquals(last, rotation())
-
+    }
+
+    @Test
+    fun heightButtonsStepOnceAndStopAtTheCapEitherWay() {
+        val activity = launchCraft()
+        // One + press raises the placement by one cell.
+        activity.hold("+", 0)
+        activity.frameAt()
+        assertEquals(Cell(0, 1, -7), activity.overlay.placeCell)
         // + held repeats up to the 2 m cap (five cells); one − press steps once.
         activity.hold("+", 2_000)
         activity.frameAt()
@@ -236,16 +305,29 @@
     }
 
     @Test
-    fun pinchResizesTheArmedBlockAndDragPaintsOneBlockPerCell() {
+    fun pinchIsRefusedUntilABlockIsSet() {
         val activity = launchCraft()
         val overlay = activity.overlay
         activity.frameAt()
         // A second finger going down starts a pinch; before any SET there is no block to size.
-        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
+        overlay.dispatchTouchEvent(pinchDown(100f))
         assertEquals("SET a block first, then pinch to size it", lastToast())
-        activity.click("SET")
-        val cell = Cell(0, 0, -7)
-        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
+        assertTrue(activity.world.isEmpty())
+        // The refusal leaves nothing behind: the next pinch after a SET sizes that block.
+        activity.click("SET")
+        overlay.dispatchTouchEvent(pinchDown(100f))
+        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250f))
+        assertEquals(2.5f, activity.world.blocks[Cell(0, 0, -7)]!!.scale)
+    }
+
+    @Test
+    fun pinchResizesTheArmedBlockWithinItsLimits() {
+        val activity = launchCraft()
+        val overlay = activity.overlay
+        activity.frameAt()
+        activity.click("SET")
+        val cell = Cell(0, 0, -7)
+        overlay.dispatchTouchEvent(pinchDown(100f))
         overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250f))
         // Scale is the current span over the starting span: 250 / 100 = 2.5.
         assertEquals(2.5f, activity.world.blocks[cell]!!.scale)
@@ -259,9 +341,16 @@
         activity.click("Undo")
         // The whole pinch, over several moves, undoes as one step back to scale 1.
         assertEquals(1f, activity.world.blocks[cell]!!.scale)
-
-        activity.click("Lock")
-        activity.frameAt()
+        activity.click("Undo")
+        // The pinch left no second step behind, so the next Undo takes back the SET.
+        assertTrue(activity.world.isEmpty())
+    }
+
+    @Test
+    fun dragPaintsOneBlockPerCellAndUndoesAsOneStep() {
+        val activity = launchWithLockedBlock()
+        val overlay = activity.overlay
+        val cell = Cell(0, 0, -7)
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12f, 12f))
         // A 2 px move after the touch-down adds no block; the one block counted is the one set
@@ -269,6 +358,8 @@
         assertEquals(1, activity.world.count)
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, 100f))
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110f, 100f))
+        // Two moves over the same placement cell have painted it, and nothing else.
+        assertEquals(2, activity.world.count)
         activity.frameAt(x = 0.8f)
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f, 100f))
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150f, 100f))
@@ -280,6 +371,24 @@
         assertEquals(setOf(cell), activity.world.blocks.keys)
     }
 
+    /**
+     * Launches, clicks the [picks] in order, then sets and locks one block at (0, 0, -7). The last
+     * frame drawn has that block in view.
+     */
+    private fun launchWithLockedBlock(vararg picks: String): CraftActivity {
+        val activity = launchCraft()
+        activity.frameAt()
+        picks.forEach { activity.click(it) }
+        activity.click("SET")
+        activity.click("Lock")
+        activity.frameAt()
+        return activity
+    }
+
+    /** The second finger going down, [span] px from the first. */
+    private fun pinchDown(span: Float): MotionEvent =
+        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), span)
+
     private fun pinch(action: Int, span: Float): MotionEvent {
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 100f + it * span; y = 100f } }
